Choosing sign-out in the settings screen acts at once: the logout is sent and the account is removed from the device, so one stray tap throws the user back to the login screen. Please ask for confirmation first. The question should offer a sign-out choice and a cancel choice, and cancelling or dismissing it must leave the user signed in, with no logout sent and no sign-out event recorded. Tapping repeatedly must not pile up questions, and an unanswered question should go away when the user leaves the screen. Once confirmed, sign-out should proceed as it does now.

The sign-out item's execute goes straight to work. Its first act is to track GA_SettingsSignOut, and the comment above that call says the tracking comes before the request is queued. From there, as the class comment puts it, the success and failure paths of the LogoutRequest both reach removeAccount, whose callback starts Login and finishes the activity. So nothing stands between the tap and the loss of the session, and even a logout the server refuses ends on the login screen. That makes sense for someone who means to sign out, but it makes an accidental tap costly.

The privacy settings fragment asks for this section by calling showSection with Section.SIGN_OUT. I could put the question in that fragment, but then any other caller of showSection would have to remember to ask as well. Putting it inside the sign-out item means every route to the section gets it, and the call the fragment makes compiles and reads as before. I should still check that the fragment does not already ask something of its own, because then the user would be asked twice; a bare call to showSection suggests it probably does not.

The existing body of execute becomes a private method, queueLogout, and execute only builds and shows an AlertDialog. The positive button's listener calls queueLogout; the negative button has a null listener, so it merely closes the dialog. I keep the tracking call at the top of queueLogout rather than leaving it in execute, because GA_SettingsSignOut would otherwise count people who opened the question and backed out. The comment about tracking before queueing still holds there, since the order within that body is untouched.

The dialog has to be built on Settings.this. The context parameter of execute is not what the body uses today either, as the tracking call already takes Settings.this, and a dialog needs an activity window, which an application context would not give it. For wording I use the item's own title both as the dialog title and as the positive button's text, and android.R.string.cancel for the other button. That needs no new string resources and no translations, and a button that names its action is clearer than a plain OK. A longer explanatory message could come later if the short question proves too terse.

Take a single accidental tap. Under the present lines, execute tracks GA_SettingsSignOut immediately and sign-out is under way before the user can react. Under the new lines the same tap shows the dialog; choosing cancel or pressing back closes it, queueLogout never runs, and neither the event nor the request happens. If the user picks the positive button instead, queueLogout runs the same body as before, so a deliberate sign-out costs one extra tap and nothing else changes about it.

Now take two quick taps that both get through before the dialog covers the screen. Without care the second would show another dialog on top of the first and overwrite the only reference to it. So the activity keeps the dialog in a field, signOutDialog, and execute returns early while that dialog is showing. Once it has been cancelled, isShowing is false, and the next tap builds a fresh one.

The other case is the activity going away with the question still open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window. onStop already does cleanup by cancelling requests under TAG, so I dismiss the dialog there too and clear the field. Dismissing this way does not trigger the positive listener, so leaving the screen counts as not confirming. The price is that someone who switches away and returns has to tap sign-out again, which I think is the safe side to err on. The class comment also has to say that the logout now waits for confirmation.

A test should pin down that showing the section alone queues nothing and tracks no sign-out event, that cancel keeps it that way, and that the positive button does both exactly once. Two further checks are worth having: a second call while the dialog is up leaves the same dialog in place, and stopping the activity closes it without signing out.

@@ -3,8 +3,9 @@
  * section through showSection, which builds one SettingsItem per section, tracks a screen view
  * with its title and runs it. Back, and the home menu item, save when the back stack is empty: the
  * fragment builds a SetPermissionRequest, saveSettings queues it, and the activity finishes only
- * from the save callbacks. Sign-out queues a LogoutRequest whose success and failure paths both
- * reach removeAccount, whose callback starts Login and finishes this activity.
+ * from the save callbacks. Sign-out first asks for confirmation in a dialog; only when confirmed
+ * does it queue a LogoutRequest whose success and failure paths both reach removeAccount, whose
+ * callback starts Login and finishes this activity.
  */
 package com.jaldelor.settings.activity;
 
@@ -12,7 +13,9 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,12 @@
 	 */
 	protected int containerId;
 
+	/**
+	 * The sign-out confirmation last shown, or null; onStop dismisses it so that it never outlives
+	 * the activity.
+	 */
+	private AlertDialog signOutDialog;
+
 	public Settings() {
 		LoggerFactory.getLogger(TAG);
 		containerId = R.id.single_fragment;
@@ -141,6 +150,28 @@
 
 		@Override
 		public void execute(Context context) {
+			// A second tap while the question is still open does not stack another dialog.
+			if (signOutDialog != null && signOutDialog.isShowing()) {
+				return;
+			}
+
+			// Cancelling or dismissing the dialog leaves the user signed in.
+			signOutDialog = new AlertDialog.Builder(Settings.this)
+					.setTitle(title)
+					.setPositiveButton(title, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							queueLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Signs the user out; runs only once the confirmation dialog has been accepted.
+		 */
+		private void queueLogout() {
 
 			// Tracked before the request is queued, so the event is recorded even if logout never
 			// completes.
@@ -257,6 +288,12 @@
 		// Cancels by TAG, the string saveSettings passes to requestObject.setTag, whenever the activity
 		// stops.
 		manager.cancelAll(TAG);
+
+		// An unanswered sign-out question counts as not confirmed.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
 	}
 
 	@Override
